Decoding a pair of consent texts fails as a whole as soon as either the main block or the customConsent block is missing, even when the app has usable wording for that block at hand. Callers should be able to supply their own text for either block, or for both, when they obtain a serializer, and have it used only if that block does not arrive. A block without supplied text stays required and still raises the missing-field error. The existing serializer stays strict, and encoding still writes both blocks in the same form.

The constructor of ConsentTextDto decides whether a decoded pair is acceptable. It tests the seen mask against 3, and if either bit is absent it calls throwMissingFieldException. Bit 0x1 stands for main and bit 0x2 for customConsent, so there is no middle ground: an input with one good block and one absent block yields no object at all, only an exception.

That strictness is a sound default, because ConsentScreen reads customConsent straight from the decoded texts and goes on using it. A null there would only move the failure into the screen. What is missing is a way for a caller who already holds suitable wording, probably bundled with the app, to say so before decoding. Today such a caller can only catch the exception, and by then the block that did arrive is lost.

The choice has to be made per block and not for the pair. An app may be happy to substitute its own customConsent text while insisting that the main text really comes from the input, or the other way round. So I take two separate fallbacks, either of which may be null, and null means that the block remains required. Asking for a complete ConsentTextDto as the fallback would force the caller to give up that distinction.

Loosening the constructor is the obvious alternative, and I reject it. It is public and receives the mask from the decoder, so accepting a mask of 1 or 2 there would let half-filled objects through for everybody. The check stays exactly as it is. The substitution belongs in deserialize, after the structure has been closed and before the constructor runs, where the mask tells me what arrived.

I test the mask and not whether the local variable is null. The mask is already the record of arrival, and the constructor relies on the same bits, so both decisions rest on one source. When a block is absent and has a fallback, I assign the fallback and set its bit. When it is absent without one, the bit stays clear and the constructor refuses as before.

Take an input that holds only main. At present seen ends as 1, 3 differs from 1 & 3, and the helper is called with 1 and 3. With a customConsent fallback supplied, the first condition finds bit 0x1 set and does nothing, the second finds 0x2 clear, puts the fallback in place and raises seen to 3. The constructor then accepts the decoded main next to the supplied customConsent.

Now take an empty structure with the same single fallback. At present seen is 0 and the helper gets 0 and 3. Under the new lines customConsent is filled, seen becomes 2, and the constructor still throws because main has neither arrived nor been supplied. The helper now gets 2 and 3, so the error should name only main, which is the block the caller actually has to worry about. With both fallbacks the empty structure decodes to the two supplied texts.

The descriptor needs attention too. It tells a format which elements are optional, and a serializer that tolerates a missing customConsent while declaring it required would be giving false information. Some formats probably act on that flag, for instance when deciding whether an unexpected null may be treated as an absent value. So a serializer with fallbacks carries its own descriptor, in which exactly the blocks that have a fallback are marked optional.

I build that descriptor from the shared one, taking the serial name and both element names from it. Repeating the strings would invite the two to drift apart, and the names are the keys of the encoded form. The order of construction matters here: INSTANCE is created before the static block has assigned the shared descriptor. For that reason the constructor without arguments touches no descriptor, and only the private one reads it, which cannot happen until class initialisation is past that point.

Because the descriptor can now differ between instances, serialize and deserialize must stop reading the static field directly and go through getDescriptor. For INSTANCE that method still returns the shared descriptor, so nothing shifts for it. The local variable becomes a SerialDescriptor, the type getDescriptor already returns, and opening and closing the structure need no more than that.

Encoding deserves an explicit decision, since optional elements are often left out when they equal their default. I do not want that here. The fallback is known only to the serializer that holds it, and whoever reads the output with the strict serializer would find a block missing. So I add no condition to the writing side, and a short comment records why both blocks are written even when one equals its fallback.

The fallback covers a block that is wholly absent. If main arrives but is itself incomplete, its nested serializer decides what happens, and I leave that alone; mixing fields from two wordings would produce text nobody has approved. I also do not hand the fallback to the decoder as a starting value. The variable main still begins as null, and the substitution comes only after the structure has ended, so supplied text can never blend with decoded text.

For callers, the entry point is a second method on ConsentTextCompanion beside serializer(), which keeps returning INSTANCE. The constructor without arguments was implicitly public on ConsentTextSerializer, so I write it out as public to keep it available. ConsentConfig decodes its texts through INSTANCE and therefore remains strict. Letting a whole configuration use fallbacks would be a separate step there, and I do not want to change its behaviour silently from here.

Tests should pin the four arrival cases against each choice of fallback: both blocks present ignores the fallbacks, one absent uses exactly the matching one, and an absent block without a fallback throws. I would also check that INSTANCE still refuses an input with only main, that isElementOptional agrees with the supplied fallbacks, and that encoding one object through the strict and the tolerant serializer gives identical output, including when a block equals its fallback.

@@ -2,8 +2,9 @@
  * Serializable pair of nested text blocks, one ConsentMainTextDto and one ConsentCustomTextDto,
  * with a generated kotlinx serializer that delegates each element to the nested type's own
  * serializer. Decoding records which of the two elements arrived in a two-bit mask, and the
- * constructor refuses the object unless both did. Equality, hashCode and toString all work from
- * the two nested objects.
+ * constructor refuses the object unless both did. A serializer obtained with fallback texts fills
+ * in a block that did not arrive before that check; a block without a fallback stays required.
+ * Equality, hashCode and toString all work from the two nested objects.
  */
 package consent.core.model;
 
@@ -36,8 +37,9 @@
 
   @Deprecated
   public ConsentTextDto(int seen, ConsentMainTextDto main, ConsentCustomTextDto customConsent) {
-    // Bit 0x1 is main and 0x2 is customConsent; for example, input with only main gives 1, and 1 &
-    // 3 is 1, so the missing-field helper is called with 1, 3 and the descriptor.
+    // Bit 0x1 is main and 0x2 is customConsent; a block filled from a fallback has its bit set too.
+    // For example, input with only main and no fallback for customConsent gives 1, and 1 & 3 is 1,
+    // so the missing-field helper is called with 1, 3 and the descriptor.
     if (3 != (seen & 3)) {
       PluginExceptionsKt.throwMissingFieldException(seen, 3, ConsentTextSerializer.INSTANCE.getDescriptor());
       throw null;
@@ -77,12 +79,50 @@
     public static final ConsentTextSerializer INSTANCE = new ConsentTextSerializer();
 
     /**
-     * Assigned once in the static block and shared by encoding, decoding and the constructor's
-     * check.
-     */
-    private static final PluginGeneratedSerialDescriptor descriptor;@Override
+     * Assigned once in the static block. It marks both elements as required and serves every
+     * serializer without fallbacks as well as the constructor's check.
+     */
+    private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Used for main when that element does not arrive; null leaves main required.
+     */
+    private final ConsentMainTextDto mainFallback;
+
+    /**
+     * Used for customConsent when that element does not arrive; null leaves customConsent required.
+     */
+    private final ConsentCustomTextDto customConsentFallback;
+
+    /**
+     * Same names and order as the shared descriptor, but an element with a fallback is optional.
+     * Null in a serializer without fallbacks.
+     */
+    private final PluginGeneratedSerialDescriptor fallbackDescriptor;
+
+    /**
+     * Requires both elements. INSTANCE is created here before the static block has run, so the
+     * shared descriptor must not be read yet.
+     */
+    public ConsentTextSerializer() {
+      this.mainFallback = null;
+      this.customConsentFallback = null;
+      this.fallbackDescriptor = null;
+    }
+
+    private ConsentTextSerializer(ConsentMainTextDto mainFallback, ConsentCustomTextDto customConsentFallback) {
+      this.mainFallback = mainFallback;
+      this.customConsentFallback = customConsentFallback;
+      // The names are copied from the shared descriptor, so both read and write the same keys.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), INSTANCE, 2);
+      generatedDescriptor.addElement(descriptor.getElementName(0), mainFallback != null);
+      generatedDescriptor.addElement(descriptor.getElementName(1), customConsentFallback != null);
+      this.fallbackDescriptor = generatedDescriptor;
+    }
+
+    @Override
     public final SerialDescriptor getDescriptor()
-     { return descriptor; }
+     { return this.fallbackDescriptor == null ? descriptor : this.fallbackDescriptor; }
 
     @Override
     public final KSerializer<?>[] typeParametersSerializers() { return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
@@ -107,7 +147,9 @@
     public final void serialize(Encoder encoder, Object obj) {
       ConsentTextDto value = (ConsentTextDto)obj;
       Intrinsics.checkNotNullParameter(value, "value");
-      PluginGeneratedSerialDescriptor descriptor = ConsentTextSerializer.descriptor;
+      // Both elements are written even if one equals its fallback, because a reader may not have
+      // that fallback.
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       ConsentTextCompanion companion = ConsentTextDto.Companion;
       // Each nested object is written through its own serializer, so its full structure is nested
@@ -119,7 +161,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor descriptor = ConsentTextSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Object main = null;
       boolean done = true;
@@ -146,6 +188,16 @@
         throw new UnknownFieldException(index);
       } 
       input.endStructure(descriptor);
+      // An element that did not arrive is taken from its fallback, if there is one, and its bit is
+      // set. For example, input with only main gives 1, and a customConsent fallback makes it 3.
+      if ((seen & 0x1) == 0 && this.mainFallback != null) {
+        main = this.mainFallback;
+        seen = seen | 0x1;
+      }
+      if ((seen & 0x2) == 0 && this.customConsentFallback != null) {
+        customConsent = this.customConsentFallback;
+        seen = seen | 0x2;
+      }
       // Both results are cast back to their types, and the constructor checks the mask.
       return new ConsentTextDto(seen, (ConsentMainTextDto)main, (ConsentCustomTextDto)customConsent);
     }
@@ -153,10 +205,19 @@
 
   public static final class ConsentTextCompanion {
     /**
-     * Returns the shared serializer instance.
+     * Returns the shared serializer instance, which requires both blocks when decoding.
      */
     public final KSerializer<ConsentTextDto> serializer() {
       return ConsentTextDto.ConsentTextSerializer.INSTANCE;
     }
+
+    /**
+     * Returns a serializer that uses the given texts for blocks missing from the input. A null
+     * argument leaves that block required. A block that does arrive is never mixed with its
+     * fallback, and encoding writes both blocks just as the shared serializer does.
+     */
+    public final KSerializer<ConsentTextDto> serializerWithFallback(ConsentMainTextDto mainFallback, ConsentCustomTextDto customConsentFallback) {
+      return new ConsentTextDto.ConsentTextSerializer(mainFallback, customConsentFallback);
+    }
   }
 }
